LocalFolder can only store, load and move one message at a time, so a sync that brings in hundreds of messages makes hundreds of separate database calls. I want a folder to store, load and move many messages at once, and to delete many without a statement per uid.

Moving also loses mail. If the message is not stored in the source folder, whatever holds the target uid in the destination is deleted anyway. Moving a message onto its own folder and uid deletes it. Neither may destroy anything. Existing single-message calls must keep working.

The write methods here are built around a single message. storeMessage opens its own localStore.database.execute(true) call for one insert, and moveMessage does the same for one delete and one update. getMessage loads one uid. The sync in MessagingController calls folder.storeMessage for each fetched message, so a first sync of 300 messages makes 300 separate execute(true) calls. I take the true argument to ask for a transaction, which is probably right but should be checked in the database class. If it is, each of those calls also pays for its own commit.

destroyMessages already takes a collection and stays inside one execute call, but it issues one DELETE per uid. For 1200 stale uids that means 1200 statements, each repeating the same folder id. A single statement with an IN list does the same work, as long as the list is bounded. SQLite limits the bound variables in a statement, traditionally to 999, so I split the uids into chunks of 500. The 1200 uids then become chunks of 500, 500 and 200, so three statements. The first binds 501 arguments, because the folder id comes before the uids. An empty collection still yields no statement, as it does today.

Moving has a fault that matters more once it works on many messages. moveMessage first deletes the destination row with newUid and only then updates the source row, without ever checking that the source row exists. Suppose uid "17" is not stored in folder 3, and folder 5 holds a message with uid "42". Moving "17" from folder 3 to folder 5 as "42" deletes that message, and then the update matches nothing. The destination has lost a message and gained none. If the destination is folder 3 itself and newUid is also "17", the delete removes the very row that the update is about to look for, so the message disappears.

I could fix both cases with an early return for equal folders and uids plus an existence check, but looking up the row id of the source message covers them together. If the lookup finds nothing, the move stops before it touches the destination. Otherwise the delete excludes that id, and the update addresses the row by that id. In the first example folder 5 keeps its "42". In the second, the delete skips the row, the update writes the same folder and uid back, and the message survives. The id column is safe to rely on, since the doc of doDbWorkWithLong already describes messages by database id and the method selects on it.

I also considered an update with CONFLICT_REPLACE, which storeMessage's insert already uses. It would be shorter, but it clears the destination only if the table has a unique constraint on folder and uid. That constraint probably exists, yet an explicit delete does not need it, so I keep the delete and narrow its condition.

For the new entry points I add storeMessages, getMessages and moveMessages, and let storeMessage and moveMessage delegate to the plural forms with one element. That leaves one insert path and one move path, and the existing signatures stay as they are, so the controller compiles unchanged. Its loop keeps making one call per message until it switches to storeMessages, which is a separate step in that file. Throwing from moveMessage when the source is missing would be a new failure for callers, so it does nothing in that case. moveMessages returns the source uids that really moved, so a caller can tell which ones were absent.

getMessages removes duplicate uids before chunking. Without that, a uid repeated across two chunks would load the same message twice. Uids with no stored message are simply left out, and I promise no order, because the selection asks for none. It passes loadMessages the same kind of arguments as getMessage does, a selection string and an array of strings. The selection text and its arguments come from two small helpers shared with destroyMessages, so the number of placeholders and the number of values cannot drift apart.

Batch moves run one after another in the map's order. Between two different folders this has no surprises, unless two source uids map to the same target uid, in which case the later one replaces the earlier. Within one folder, mapping "a" to "b" and "b" to "a" is not a swap: the first move deletes the old "b", and the second renames the moved row back to "a". Supporting swaps would need temporary uids, which I do not think any caller wants, so the doc comment states the order instead.

Tests should pin down the two moves that lose data today, checking that the destination's "42" and the self-moved "17" are still there afterwards. An ordinary move onto an occupied uid must still replace the occupant. A batch with one missing source should return only the uids that moved. For chunking, deleting and loading 501 uids crosses the boundary, and messages outside the given uids, as well as messages with the same uids in another folder, must survive the delete. Storing two messages with the same uid in one batch should leave the later one.

@@ -1,6 +1,7 @@
 package com.melletix.k9.mailstore
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.melletix.k9.mail.FolderType
 import com.melletix.k9.mail.Message
 import com.melletix.k9.mail.MessagingException
@@ -48,21 +49,45 @@
         "folder_id = ? AND uid = ?", arrayOf(databaseId.toString(), uid)
     ).firstOrNull()
 
+    /** The stored messages with the given uids, in no particular order. Uids that are not stored are left out. */
+    fun getMessages(uids: Collection<String>): List<LocalMessage> =
+        uids.distinct().chunked(MAX_UIDS_PER_STATEMENT).flatMap { chunk ->
+            localStore.loadMessages(uidSelection(chunk), uidArguments(chunk))
+        }
+
+    private fun uidSelection(uids: List<String>): String =
+        "folder_id = ? AND uid IN (${uids.joinToString { "?" }})"
+
+    private fun uidArguments(uids: List<String>): Array<String> =
+        arrayOf(databaseId.toString(), *uids.toTypedArray())
+
     /** Stores a fetched message, replacing a stored one with the same uid. */
     fun storeMessage(message: Message) {
+        storeMessages(listOf(message))
+    }
+
+    /** Stores fetched messages in one database call. Of several with the same uid, the last one stays. */
+    fun storeMessages(messages: Collection<Message>) {
         localStore.database.execute(true) { db ->
-            db.insertWithOnConflict("messages", null, localStore.messageValues(databaseId, message),
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+            messages.forEach { message ->
+                db.insertWithOnConflict("messages", null, localStore.messageValues(databaseId, message),
+                    SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
     fun destroyMessages(uids: Collection<String>) {
         localStore.database.execute(true) { db ->
-            uids.forEach { db.delete("messages", "folder_id = ? AND uid = ?", arrayOf(databaseId.toString(), it)) }
+            uids.chunked(MAX_UIDS_PER_STATEMENT).forEach { chunk ->
+                db.delete("messages", uidSelection(chunk), uidArguments(chunk))
+            }
         }
     }
 
     companion object {
+        /** Keeps a statement's bound variables, the folder id included, below SQLite's traditional limit of 999. */
+        private const val MAX_UIDS_PER_STATEMENT = 500
+
         /** A folder's work with one of its message uids, run in the caller's database call: that message. */
         @JvmStatic
         fun doDbWorkWithString(folder: LocalFolder, uid: String, db: android.database.sqlite.SQLiteDatabase): LocalMessage? =
@@ -74,14 +99,31 @@
             folder.localStore.loadMessages("folder_id = ? AND id = ?", arrayOf(folder.databaseId.toString(), id.toString())).firstOrNull()
     }
 
-    /** Puts a stored message into another folder under its uid there. */
+    /** Puts a stored message into another folder under its uid there. Does nothing if it is not stored here. */
     fun moveMessage(uid: String, destination: LocalFolder, newUid: String) {
+        moveMessages(mapOf(uid to newUid), destination)
+    }
+
+    /**
+     * Puts stored messages into another folder in one database call, one after another in the map's order.
+     * The map gives for each uid here the uid there. Returns the uids here of the messages that were moved.
+     */
+    fun moveMessages(newUids: Map<String, String>, destination: LocalFolder): Set<String> =
         localStore.database.execute(true) { db ->
-            db.delete("messages", "folder_id = ? AND uid = ?", arrayOf(destination.databaseId.toString(), newUid))
-            db.update("messages", ContentValues().apply {
-                put("folder_id", destination.databaseId)
-                put("uid", newUid)
-            }, "folder_id = ? AND uid = ?", arrayOf(databaseId.toString(), uid))
+            buildSet { for ((uid, newUid) in newUids) if (moveRow(db, uid, destination, newUid)) add(uid) }
         }
+
+    private fun moveRow(db: SQLiteDatabase, uid: String, destination: LocalFolder, newUid: String): Boolean {
+        val id = db.rawQuery("SELECT id FROM messages WHERE folder_id = ? AND uid = ?",
+            arrayOf(databaseId.toString(), uid)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: return false
+        db.delete("messages", "folder_id = ? AND uid = ? AND id != ?",
+            arrayOf(destination.databaseId.toString(), newUid, id))
+        db.update("messages", ContentValues().apply {
+            put("folder_id", destination.databaseId)
+            put("uid", newUid)
+        }, "id = ?", arrayOf(id))
+        return true
     }
 }
